The profile screen gives no sign that work is under way. Refreshing loads the profile silently, and tapping profile details loads it again before any navigation happens, so on a slow connection the tap looks ignored. Tapping again then starts another load and sends a second details route. The screen should be able to tell whether a refresh or a details load is running, as two distinct things, until that work ends, even if it fails. A repeated details tap should do nothing while the first is still pending. Refresh calls should all still run.

The need comes from two actions that depend on a load. `refresh` launches `loadProfile` and discards the result, and `openProfileDetails` launches a task that calls `loadProfile` again, builds a `ProfileSummary`, stores it in `currentDialog` and only then emits the route on `events`. Between the tap and that emission nothing in these functions tells the screen that anything has started. How long the gap lasts depends on `loadProfile`, which probably reaches the network.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and `openProfileDetails` has no check against a call already in progress. Two quick taps give two tasks, two loads and two `profile_details?uuid=...` strings on `events`. If the receiver navigates once per event, which is likely, the details screen ends up stacked twice and Back has to be pressed twice.

I want the view model to publish which loads are running. A single boolean is tempting, but it would blur two different things: a refresh probably belongs to an indicator for the whole screen, while a details load belongs to the row that was tapped. So I use a small nested enum, `Load`, with `REFRESH` and `DETAILS`, and expose the running ones as a flow called `activeLoads`. Nesting it in the class keeps the name from claiming anything at package level.

Another option is to put the flag into `ProfileState`. I decide against it because that class belongs to another package and is shared with the collectors and the log-out flow, so a new field there would probably reach well beyond this job. A separate flow leaves the existing state and its updates alone. The backing `mutableLoads` stays private and the public side goes through `asStateFlow`, since only this class knows when a load starts and ends.

The value is a list rather than a set because refreshes may overlap. Today every `refresh` call loads, and the screen already calls `refresh`, so I keep that. With a set, the first of two overlapping refreshes to finish would clear the marker while the other still runs. With a list, the values go from empty to `[REFRESH]`, then `[REFRESH, REFRESH]`, back to `[REFRESH]` and finally to empty. Subtracting an element from a Kotlin list drops only its first occurrence, which gives the counting without a separate counter.

Details calls get the opposite rule: a second one has no use while the first is pending, because both would lead to the same destination. The check and the marking have to be one step, or two tasks could both see an empty list and both continue. `getAndUpdate` provides that: it returns the list as it was before, and the caller that finds `DETAILS` already there leaves. For two quick taps, the first sees an empty list and goes on, and the second sees `[DETAILS]` and returns without loading or emitting. Only one route goes out.

I put both rules into one private helper, `trackLoad`, with a `skipIfActive` parameter that defaults to false, so refresh uses the plain form and details asks for the skip. It is inline so that the suspending calls can stay inside the launched task's own block, with the same receiver as before. The marking happens inside the task rather than before `launchTask`; if the task never gets to run, no marker is left behind.

Failure and cancellation matter more here than they first seem to. If `loadProfile` throws and the marker stays, the progress sign never goes away and the details row is dead for the life of the view model. The removal therefore sits in a `finally`, which also covers cancellation and does not suspend. The exception itself still propagates out of the helper, so whatever handles it now still gets it. The skipped call returns before the `try`, so it cannot remove the marker that belongs to the first one.

`DETAILS` stays listed until `emitValue` returns, not just until the load ends. If the emission waits for a receiver, further taps in that time would only queue more copies of the route, so they are ignored as well. Once the route has been handed over, a new tap loads and navigates as usual. The route string, the order of its parameters and the assignment to `currentDialog` are unchanged. `openAccountSettings` stays outside all this, because it reads the username from `state` and loads nothing.

The existing callers compile as they are, since `refresh` and `openProfileDetails` keep their signatures; the screen still has to collect `activeLoads` before anyone sees an indicator. A test should hold `loadProfile` open, call `openProfileDetails` twice and expect one load, one route and `DETAILS` listed until the end. It should also check that a failing load empties the list and lets the next tap through, and that two overlapping refreshes both load and keep `REFRESH` listed until the second finishes.

@@ -13,6 +13,9 @@
 import app.core.viewmodel.ErrorChannelHolder
 import app.delegate.TaggedDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.profile.ProfileAccountCollector
 import app.profile.LogOutSuspendLambda
@@ -51,6 +54,18 @@
 
     val navigation: ErrorChannelHolder = ErrorChannelHolder()
 
+    /** What a running load is for: refresh, or openProfileDetails preparing its route. */
+    enum class Load { REFRESH, DETAILS }
+
+    private val mutableLoads: MutableStateFlow<List<Load>> = MutableStateFlow(emptyList())
+
+    /**
+     * The loads that the screen's actions have started and that still run, for showing progress.
+     * Each running call has its own entry, so overlapping refreshes keep REFRESH listed until the
+     * last of them ends.
+     */
+    val activeLoads: StateFlow<List<Load>> = mutableLoads.asStateFlow()
+
     /**
      * Set by openProfileDetails to the summary whose values went into the emitted route.
      */
@@ -77,7 +92,7 @@
     fun refresh() {
         // The result of loadProfile is discarded here; any state change comes from loadProfile
         // itself, which receives this view model.
-        launchTask { loadProfile(this@ProfileViewModel) }
+        launchTask { trackLoad(Load.REFRESH) { loadProfile(this@ProfileViewModel) } }
     }
 
     fun logOut() {
@@ -96,24 +111,29 @@
         launchTask(LogOutSuspendLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Sends the profile_details route, its arguments the fetched profile (events). */
+    /**
+     * Sends the profile_details route, its arguments the fetched profile (events). Does nothing
+     * while an earlier call is still loading or sending.
+     */
     fun openProfileDetails() {
         launchTask {
-            // Loads the profile again rather than reading state.value.
-            val profile = loadProfile(this@ProfileViewModel)
-            val summary = ProfileSummary(profile.id, profile.name, profile.email, profile.phone, profile.contact, profile.imageUrl)
-            currentDialog = summary
-            val s = DestinationsStringNavType
-            // Each value is serialized by the string nav type, the username by
-            // contactValueNavType, and the values are joined as query parameters after
-            // "profile_details?".
-            emitValue(
-                events,
-                "profile_details?uuid=" + s.serializeValue(summary.uuid) + "&name=" + s.serializeValue(summary.name) +
-                    "&email=" + s.serializeValue(summary.email) + "&phoneNumber=" + s.serializeValue(summary.phoneNumber) +
-                    "&username=" + UrlEncodingConstants.contactValueNavType.serializeValue(summary.username) +
-                    "&image=" + s.serializeValue(summary.image),
-            )
+            trackLoad(Load.DETAILS, skipIfActive = true) {
+                // Loads the profile again rather than reading state.value.
+                val profile = loadProfile(this@ProfileViewModel)
+                val summary = ProfileSummary(profile.id, profile.name, profile.email, profile.phone, profile.contact, profile.imageUrl)
+                currentDialog = summary
+                val s = DestinationsStringNavType
+                // Each value is serialized by the string nav type, the username by
+                // contactValueNavType, and the values are joined as query parameters after
+                // "profile_details?".
+                emitValue(
+                    events,
+                    "profile_details?uuid=" + s.serializeValue(summary.uuid) + "&name=" + s.serializeValue(summary.name) +
+                        "&email=" + s.serializeValue(summary.email) + "&phoneNumber=" + s.serializeValue(summary.phoneNumber) +
+                        "&username=" + UrlEncodingConstants.contactValueNavType.serializeValue(summary.username) +
+                        "&image=" + s.serializeValue(summary.image),
+                )
+            }
         }
     }
 
@@ -125,4 +145,18 @@
             emitValue(toasts, "account_settings?username=" + UrlEncodingConstants.contactValueNavType.serializeValue(state.value.username))
         }
     }
+
+    // Lists load in activeLoads while block runs, however block ends. With skipIfActive, block is
+    // not run when the same load is already listed.
+    private inline fun trackLoad(load: Load, skipIfActive: Boolean = false, block: () -> Unit) {
+        // Checking and listing are one atomic step, so two quick calls cannot both pass.
+        val before = mutableLoads.getAndUpdate { if (skipIfActive && load in it) it else it + load }
+        if (skipIfActive && load in before) return
+        try {
+            block()
+        } finally {
+            // Removes one entry only; another running call keeps its own.
+            mutableLoads.update { it - load }
+        }
+    }
 }
